When importing a finished digital-human video goes wrong, the log rarely explains why. If the fragment is already detached, a failed import is not logged at all, and a successful one is dropped silently. The error lines that do exist don't say which script they belong to, and nothing records how far the run got or how long a step took.

Make each run traceable from the log: which script, each step's start and outcome, its duration, cancellation while composing or saving, and whether the UI was still attached. A compose failure should be logged before any UI reaction to it. Existing error texts may gain detail, but what the user sees must not change.

The function runs three slow steps in sequence: it composes the clips, saves the result to the gallery, and imports the composed file. Today it calls LogUtil.e in three places, all on error paths. The messages are fixed strings with no identifier, so two failures from two different scripts differ only in their stack traces. A run that stops midway without an error leaves nothing in these lines to show which step it had reached.

The worst gap is in the onFailure callback. Its LogUtil.e call sits inside the check for isAdded and a non-null view, next to the toast. That check is right for the toast, because a detached fragment has no business showing one, but the log call doesn't need a view. If the user leaves the screen while the import is running and the import then fails, the dialog is dismissed and the throwable is discarded. The onSuccess callback has a similar hole: when the fragment is detached, the if has no else, so RecordFinishActivity never opens and nothing says so.

Take an import that starts at elapsed time 10000 and fails at 13200 for logId 42 and scriptId 7, with the fragment detached. Under the present lines, this callback writes nothing. Under the new lines it writes "import pending digital video failed after 3200ms, attached=false, logId=42, scriptId=7" together with the throwable. With the fragment attached, the present text is only "import pending digital video failed"; the new text has the same beginning, and attached=true. Keeping that beginning means a search for the old message still finds it.

The compose failure branch does log its exception, but only after dismissing the dialog and possibly calling showProductMenuDialog. If either call throws, the new exception replaces the compose exception, and the real cause is never written. I log first and leave the UI calls in their present order. The attached value in that message also says whether the menu was about to be reshown, because it evaluates the same condition as the if below it.

The save step needs slightly different treatment. When saveToGalleryOnly throws, the catch block logs the error and wraps it in SaveFailed. But the method returns a VideoAutoProcessResult, and SaveFailed is one of that type's cases, so it can probably also return a failure without throwing. That would go unlogged here. One line after the try expression, containing the result itself, covers both routes. I interpolate the whole object rather than reading a field, because I would have to check how SaveFailed names its message. If the class has no useful toString, the line still shows the class name, and that is probably enough to tell the outcomes apart.

Cancellation is rethrown in the compose and save steps, and that must stay, since swallowing it would let a cancelled coroutine carry on. I only write a line before the rethrow, at info level, because cancellation is not an error. I don't wrap importFromPath in a try of its own. If the import is cancelled or throws instead of using its callbacks, the log shows an import start with no outcome after it, which already points to the step. A new catch there would add control flow just for the sake of logging.

For the progress lines I use android.util.Log directly. The surrounding code calls LogUtil only as e with a throwable, and passing an invented exception to it for a normal start or finish would make healthy runs look broken. Whether LogUtil has a suitable info method still has to be checked; if it does, switching over is trivial. Errors keep going through LogUtil.e, so whatever it does with them continues to apply. All lines share the tag "MyProductFragment", so one filter shows the whole run. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump if the device adjusts its clock during a long compose.

The identifier text is built once from targetLogId and scriptBean.id and appended to every message. I use targetLogId rather than scriptBean.logId because it is the non-null Int the caller passes in for this run. For a run with three clips, the first line reads "compose pending digital video start, clips=3, logId=42, scriptId=7", where today there is none. I log paths and the clip count, but not the subtitles: they can be long, and they are the user's own content.

A test should pin down the detached cases first: a failing import with no view logs the throwable exactly once and shows no toast, and a successful one logs the drop and launches nothing. Another should make showProductMenuDialog throw after a compose failure and check that the compose exception was logged anyway. It is also worth confirming that cancellation still propagates from both try expressions. Local unit tests would need android.util.Log and SystemClock to be stubbed or run under Robolectric, since the plain Android stubs throw by default.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.lorbezo.ai.bean.ScriptBean
 import com.lorbezo.ai.bean.ScriptVideoBean
 import com.lorbezo.ai.ui.dialog.AndroidLoadingDialog
@@ -29,36 +31,71 @@
     scriptBean: ScriptBean,
     targetLogId: Int,
 ) {
+    val logContext = "logId=$targetLogId, scriptId=${scriptBean.id}"
+    val composeStart = SystemClock.elapsedRealtime()
+    Log.i("MyProductFragment", "compose pending digital video start, clips=${remoteVideos.size}, $logContext")
     val composedPath: String = try {
         DigitalHumanVideoPagComposeManager.compose(context, remoteVideos)
     } catch (e: CancellationException) {
+        Log.i(
+            "MyProductFragment",
+            "compose pending digital video cancelled after ${SystemClock.elapsedRealtime() - composeStart}ms, $logContext",
+        )
         throw e
     } catch (e: Throwable) {
+        // Logged before the UI calls, so that an exception in one of them cannot hide the cause.
+        LogUtil.e(
+            "MyProductFragment",
+            "compose pending digital video failed after ${SystemClock.elapsedRealtime() - composeStart}ms, " +
+                "attached=${isAdded && view != null}, $logContext",
+            e,
+        )
         AndroidLoadingDialog.dismiss()
         // The fragment may be detached by the time compose fails, so the UI is touched only while
         // it is added and has a view.
         if (isAdded && view != null) {
             showProductMenuDialog(scriptBean, true)
         }
-        LogUtil.e("MyProductFragment", "compose pending digital video failed", e)
         return
     }
+    val saveStart = SystemClock.elapsedRealtime()
+    Log.i(
+        "MyProductFragment",
+        "compose pending digital video done after ${saveStart - composeStart}ms, " +
+            "save start, path=$composedPath, $logContext",
+    )
 
     val autoProcessResult: VideoAutoProcessResult = try {
         // The third argument is built from targetLogId, for example "digital:42".
         VideoAutoProcessManager.saveToGalleryOnly(context, composedPath, "digital:$targetLogId", userId)
     } catch (e: CancellationException) {
+        Log.i(
+            "MyProductFragment",
+            "save pending digital video cancelled after ${SystemClock.elapsedRealtime() - saveStart}ms, $logContext",
+        )
         throw e
     } catch (e: Throwable) {
-        LogUtil.e("MyProductFragment", "处理数字人下载视频失败", e)
+        LogUtil.e("MyProductFragment", "处理数字人下载视频失败, $logContext", e)
         // Wraps the error instead of returning, so the composed file is still imported.
         VideoAutoProcessResult.SaveFailed(e.message ?: "未知错误")
     }
+    val importStart = SystemClock.elapsedRealtime()
+    // Also records a SaveFailed that is returned rather than thrown.
+    Log.i(
+        "MyProductFragment",
+        "save pending digital video finished after ${importStart - saveStart}ms, " +
+            "result=$autoProcessResult, import start, $logContext",
+    )
 
     VideoImportManager.importFromPath(
         context,
         composedPath,
         onSuccess = { imported: VideoImportManager.ImportResult ->
+            Log.i(
+                "MyProductFragment",
+                "import pending digital video done after ${SystemClock.elapsedRealtime() - importStart}ms, " +
+                    "path=${imported.outputPath}, $logContext",
+            )
             AndroidLoadingDialog.dismiss()
             if (isAdded && view != null) {
                 handleDownloadedVideoAutoProcessResult(autoProcessResult)
@@ -73,15 +110,23 @@
                 intent.putExtra("extra_script_bean", scriptBean)
                 intent.putExtra("extra_is_digital_human_video", true)
                 activityResultLauncher.launch(intent)
+            } else {
+                Log.w("MyProductFragment", "fragment detached, RecordFinishActivity not opened, $logContext")
             }
         },
         onFailure = { throwable: Throwable ->
+            // Logged outside the attached check, so a failure after the user has left is kept too.
+            LogUtil.e(
+                "MyProductFragment",
+                "import pending digital video failed after ${SystemClock.elapsedRealtime() - importStart}ms, " +
+                    "attached=${isAdded && view != null}, $logContext",
+                throwable,
+            )
             AndroidLoadingDialog.dismiss()
             if (isAdded && view != null) {
                 handleDownloadedVideoAutoProcessResult(autoProcessResult)
                 // Only a toast is shown; unlike a compose failure, the menu is not reopened.
                 toast("视频导入失败")
-                LogUtil.e("MyProductFragment", "import pending digital video failed", throwable)
             }
         },
     )
